Callers can put an array in a Bundle, such as a list of ids in an `int[]`, but what gets sent is Java's default text for the array object, something like `[I@1b2c3d`. The contents never reach the server, and the text varies between array objects. Array values should arrive as their elements separated by commas, in the same form whether they travel in the query, the headers or the body. A character array should arrive as the text it spells, and an empty array as an empty value. Every other kind of value, including null and lists, must be sent exactly as it is now.

Both places that read a Bundle value, the loop in `toParams` and the loop in `withQuery`, turn it into text with `String.valueOf(bundle.get(key))`. That is right for strings, numbers and booleans, and it gives "null" for a null value. It is wrong for arrays. `bundle.get` returns an `Object`, so the call resolves to the `Object` overload and ends in the array's inherited `toString`, which is a type code followed by a hash.

Take a Bundle holding `ids` as `{3, 7}` in an `int[]`. In `toParams` the pair handed to `params.add` today is `ids` with something like `[I@1b2c3d`. In `withQuery` the same text is percent-encoded and appended to the URL. Nothing throws and nothing warns, so the caller sees a request that went out normally and a server that received nonsense. The hash also generally differs from one array object to the next, so two logically equal requests do not even look alike.

Bundle has dedicated setters for `int[]`, `long[]`, `String[]` and the other array types, so an array is a perfectly ordinary thing to hand over. The adapter's job is to translate Bundles into request parameters, so this translation belongs here and not in each caller, who would otherwise have to join the elements before filling the Bundle.

The main choice is the wire form. Repeating the key, as in `ids=3&ids=7`, is a common convention and would be easy in `withQuery`, which builds its own string. In `toParams`, though, it would depend on `RequestParams.add` keeping several values for one key, and the present loop calls it only once per key, so nothing here shows that it does. If it replaced the earlier value, all but the last element would vanish silently. A single comma-separated text needs only what the loop already relies on: one key, one string.

A single text also keeps the two routes in agreement. Some callers pass the same Bundle twice, for example `requestWithBody(url, paramBundle, paramBundle)`, so one value can go out both in the query and in the body of a single request. I therefore want one method, `toText`, that decides the text, with both loops calling it. Patching each loop separately would leave room for them to drift apart.

With that in place, `{3, 7}` gives `3,7` in `toParams`. In `withQuery` the joined text still goes through `URLEncoder`, so the pair reads `ids=3%2C7`, which decodes to the same `3,7`. Encoding after joining matters: the comma is part of the value, and the encoder should treat it like any other character in it.

For walking the array I use `java.lang.reflect.Array`. The alternative is an `instanceof` branch for each primitive array type plus one for `Object[]`, which is nine near-identical loops. `Array.getLength` and `Array.get` work on all of them, and boxing a handful of elements is negligible next to a network call. `char[]` is the one type that gets its own branch, because characters in sequence are a text: `{'o', 'k'}` should be `ok` and not `o,k`.

Everything that is not an array must keep its present text. Null fails the `value != null` test and falls through to `String.valueOf`, so it stays "null", and an int 5 stays "5". Lists are the tempting case. An `ArrayList` holding a and b is sent as `[a, b]` today, which is readable, and a server may well already parse it. Changing that would alter a working request, so I leave lists alone and say so in a comment next to the fallback.

There are a few edge cases inside arrays. An empty array gives an empty string, so the key is still sent with an empty value; that tells the server the parameter was given, which dropping the key would not. A null element becomes "null", matching how a null value is treated at the top level. Elements go through `toText` themselves, so nested arrays come out as one flat sequence: `{{1, 2}, {3}}` gives `1,2,3` and loses the inner boundaries. That is still better than hashes, and nested arrays are probably rare in a Bundle.

The real limit of the format is an element that contains a comma: `{"a,b", "c"}` and `{"a", "b", "c"}` both give `a,b,c`. I do not invent an escaping scheme, because a server would have to know about it to undo it. The limit goes in the class comment, where a caller choosing how to pass free text will find it. The opening comment, which credits `String.valueOf` with flattening every value, has to change too, as does the one inside `toParams`.

A test should pin the text for an `int[]`, a `String[]`, a `char[]` and an empty array, and check that the query value, once decoded, equals the body value for the same Bundle. It should also hold the unchanged cases fixed: null as "null", an int as its digits and a list in its bracketed form. Those guard against someone later widening the array rule to lists without meaning to change what is sent.

@@ -1,8 +1,9 @@
 /*
  * Singleton adapter that turns Bundles into core RequestParams and delegates each call to the core
- * NetClient singleton. Each Bundle value is flattened with String.valueOf, so a null value is sent
- * as the text "null". Parameters meant for the URL are URL-encoded and appended by withQuery
- * before the call. Header and body Bundles go through toParams.
+ * NetClient singleton. Each Bundle value is flattened by toText: an array becomes its elements
+ * joined with commas, a char array the text it spells, and anything else its String.valueOf form,
+ * so a null value is sent as the text "null". Parameters meant for the URL are URL-encoded and
+ * appended by withQuery before the call. Header and body Bundles go through toParams.
  */
 package com.baidu.band.base.model.net;
 
@@ -13,13 +14,22 @@
 import com.baidu.band.core.net.RequestParams;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 
 /**
  * Bundle-based client over core.net.NetClient: request is a GET, requestWithBody and post send
  * their last bundle as a form body.
+ *
+ * <p>Array values are sent as one comma-separated text, e.g. {3, 7} as "3,7". Commas inside an
+ * element are not escaped, so free text that may contain them should not be passed as an array.
  */
 public class NetClient {
+
+    /**
+     * Stands between the elements of an array value in the query, the headers and the body.
+     */
+    private static final char ARRAY_SEPARATOR = ',';
 
     private static NetClient instance;
 
@@ -67,9 +77,9 @@
         RequestParams params = new RequestParams();
         if (bundle != null) {
             for (String key : bundle.keySet()) {
-                // String.valueOf gives each value's text form, e.g. an int 5 becomes "5" and a
-                // null value becomes "null".
-                params.add(key, String.valueOf(bundle.get(key)));
+                // toText gives each value's text form, e.g. an int 5 becomes "5", an int array
+                // {3, 7} becomes "3,7" and a null value becomes "null".
+                params.add(key, toText(bundle.get(key)));
             }
         }
         return params;
@@ -85,7 +95,7 @@
         try {
             for (String key : bundle.keySet()) {
                 query.append(URLEncoder.encode(key, "UTF-8")).append('=')
-                        .append(URLEncoder.encode(String.valueOf(bundle.get(key)), "UTF-8")).append('&');
+                        .append(URLEncoder.encode(toText(bundle.get(key)), "UTF-8")).append('&');
             }
         } catch (UnsupportedEncodingException e) {
             // UTF-8 support is required of every Java platform, so this only satisfies the checked
@@ -96,4 +106,37 @@
         // pair was written.
         return query.substring(0, query.length() - 1);
     }
+
+    /**
+     * Text sent for one Bundle value, the same wherever the value travels. Arrays need care because
+     * their own text form is only a type code and a hash, e.g. "[I@1b2c3d".
+     */
+    private static String toText(Object value) {
+        if (value instanceof char[]) {
+            // Characters already spell a text, so {'o', 'k'} becomes "ok" and not "o,k".
+            return new String((char[]) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            return joinElements(value);
+        }
+        // Lists end up here on purpose: their own "[a, b]" form is readable and is what is sent.
+        return String.valueOf(value);
+    }
+
+    /**
+     * Joins the elements of any array type; an empty array gives an empty text.
+     */
+    private static String joinElements(Object array) {
+        // Array.get boxes primitives, so one loop serves int[], long[], String[] and the rest.
+        int length = Array.getLength(array);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                text.append(ARRAY_SEPARATOR);
+            }
+            // Goes back through toText, so a nested array is flattened into the same sequence.
+            text.append(toText(Array.get(array, i)));
+        }
+        return text.toString();
+    }
 }
